The mixer reset and the music player item both fail badly. Choosing "music player" calls startActivity with no fallback, so on a device with no app for that request the screen crashes. Even when the launch works, the three nav buttons and that item clear the mixer files without checking whether the writes landed. If a write fails, old volume or speed levels come back on the next visit and nobody is told. Launching the music player should fail gracefully with a short message, and the mixer should stay as it is when the launch fails. Any failed reset should be reported.

Four places reset the mixer today: the three nav buttons, which open the standard kit, the drum set and the hi-hat screen, and the music player menu item. Each one fetches the three preference files "mySharedPrefsFilename", "mySharedPrefsFilename2" and "mySharedPrefsFilename4". It opens an editor on each, calls clear on all three and then commit on all three. The existing comment says this empties each file so that later getInt calls fall back to their default of 100. The same twelve lines appear four times, and each copy throws away the boolean that commit returns.

SharedPreferences.Editor.commit is the synchronous write, and it reports failure through that boolean rather than through an exception. When it returns false, the file on disk still holds the old value. Take a stored seekBarValue of 40 as an example. The player presses a nav button, the commit for the first file fails, and the next visit to this screen probably reads 40 instead of the clean 100 the reset promises. Nothing tells the player why the drums are still quiet. That is a silent failure in the one job these blocks have.

The music player case has a harder problem. It builds an intent for MediaStore.INTENT_ACTION_MUSIC_PLAYER, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That action depends on what is installed on the device, unlike the nav buttons, whose targets are screens in this app. If no app handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a menu item brings the whole drum screen down. This is the main error the task is about.

There is a second point in that case. The reset runs after the launch, and in the present order a successful launch is followed by clearing all three files. Once the crash is caught, the reset should not run when the launch fails. The player is still on this screen and has not gone anywhere. Wiping the files would leave the popup's bars, which restore from those files, out of step with what the sound managers were last set to. So on failure I show a short Toast, skip the reset and return true, because the item was still handled. On success the behaviour stays as it is: launch, then clear.

Adding a commit check to four copies of the same block would turn duplication into four copies of error handling. So I move the reset into one private method, clearMixerSettings, next to the other instance methods, just ahead of onPause. It opens the three editors on the same three file names, clears each one, commits each one and checks the results. If any commit returned false, it shows "Could not reset the mixer settings". The four call sites shrink to one call each, at the same point in their sequence as before.

I considered making the method return the combined result for the callers to act on. None of them has anything useful to do with it. The nav buttons finish right after the reset, and the music player case has already launched. A boolean nobody reads would only add noise, so the method returns nothing and does its own reporting.

The order of the commits matters a little. I collect the results with a non-short-circuit &= rather than &&, so all three files are still committed even when the first fails. That matches today, where all three commits run one after another. Stopping early would leave more stale state behind than the current code does, which would make the error path worse than the success path. Each editor still calls clear before its commit, and the files are committed in the same order, first, second, fourth.

The Toast in the shared method uses getApplicationContext rather than the activity. The nav buttons call finish right after the reset, so the activity is on its way out when the message is shown. The application context, which the file already passes elsewhere, stays valid for the Toast's lifetime. The Toast in the music player catch block runs while the activity is plainly alive and staying, so it uses this, as the surrounding menu code does for MediaPlayer.create.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on, and I place them in the existing alphabetical groups. No other class is involved. Callers that start this screen with an explicit intent, such as DrumSet2 and HiLeft2, see no difference.

Some comments would become false or misleading. The reset comment about clear followed by commit moves into the helper and gains a line saying that all three commits run even if one fails. The comment above the music player case says it clears the mixer files like the nav buttons do. It now also has to say that when no app can handle the request, a message appears and the files are left alone. The helper gets a javadoc explaining why a failed reset matters: the old levels would come back on the next visit.

I leave the nav buttons' launch calls as they are. startActivityForResult with MainActivity, DrumSet2 or HiLeft2 targets activities in this app, which are probably declared in the manifest, so those launches have no real failure path worth catching. Wrapping them would guard against something that cannot happen here. The overridePendingTransition calls and finish stay exactly where they are, so the transition still applies to the launch and the screen still leaves the back stack after the reset.

Two examples show the difference. First, a device with no music app, with seekBarValue stored at 75. Today the menu tap throws ActivityNotFoundException and the screen crashes. Afterwards a "No music player app was found on this device" message appears, the menu returns true, and seekBarValue stays 75 in its file. Second, a nav button tap where the commit to "mySharedPrefsFilename2" fails. Today the next screen opens and the stale hi-hat level silently survives. Afterwards the next screen still opens and this screen finishes, but "Could not reset the mixer settings" is shown, and the commit to the fourth file has still been attempted.

A test should pin down three things. With no resolvable music player, the item returns true, the activity survives and the three files keep their values. With a resolvable player, the three files end up empty after the tap, as they do today. For the reset helper, a preferences implementation whose commit returns false for one file should produce exactly one message while still receiving commit calls for all three files.

I am deliberately not touching the bar listeners that save individual values, or the loop player cases in the menu. Those are separate paths with their own failure modes. Folding them in would spread this work beyond resetting the mixer and handing off to the music player, which is the one thing the task is about.

@@ -10,6 +10,7 @@
 package com.drabetor.simpledrumsrock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Implements PopupMenu.OnMenuItemClickListener so showPopUp can pass this activity as the menu's
@@ -341,20 +343,8 @@
 	        
 	        // Must come right after the launch to set that launch's transition animation.
 	        overridePendingTransition(R.animator.animation1,R.animator.animation2 );	        
-	        SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-			SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
-			SharedPreferences settings4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			SharedPreferences.Editor editor2 = settings2.edit();
-			SharedPreferences.Editor editor4 = settings4.edit();
-			// clear followed by commit empties each file, so later getInt calls fall back to their
-			// default of 100.
-			editor.clear();
-			editor2.clear();
-			editor4.clear();
-			editor.commit();
-			editor2.commit();
-			editor4.commit();
+	        // Empties all three mixer files and reports if any of them could not be written.
+	        clearMixerSettings();
 
 			
 	        // Finishing after the launch removes this screen from the back stack.
@@ -373,18 +363,7 @@
 	        startActivityForResult(intent,0);
 	        
 	        overridePendingTransition(R.animator.animation1,R.animator.animation2 );	        
-	        SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-			SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
-			SharedPreferences settings4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			SharedPreferences.Editor editor2 = settings2.edit();
-			SharedPreferences.Editor editor4 = settings4.edit();
-			editor.clear();
-			editor2.clear();
-			editor4.clear();
-			editor.commit();
-			editor2.commit();
-			editor4.commit();
+	        clearMixerSettings();
 
 			
 	        finish();
@@ -403,18 +382,7 @@
 	        startActivityForResult(intent,0);
 	        
 	        overridePendingTransition(R.animator.animation1,R.animator.animation2 );	        
-	        SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-			SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
-			SharedPreferences settings4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			SharedPreferences.Editor editor2 = settings2.edit();
-			SharedPreferences.Editor editor4 = settings4.edit();
-			editor.clear();
-			editor2.clear();
-			editor4.clear();
-			editor.commit();
-			editor2.commit();
-			editor4.commit();
+	        clearMixerSettings();
 
 			
 	        finish();
@@ -1014,24 +982,20 @@
                  return true;
                  
              // Opens the system music player in a new task and clears the mixer files like the nav
-             // buttons do, but this activity is not finished.
+             // buttons do, but this activity is not finished. When no app can handle the request,
+             // a short message says so and the mixer files are left alone, since the player stays
+             // on this screen with the levels it already has.
              case R.id.mp3_id:
              	Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_MUSIC_PLAYER);
                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(intent);
-                 
-                 SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
-     			SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
-     			SharedPreferences settings4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE);
-     			SharedPreferences.Editor editor = settings.edit();
-     			SharedPreferences.Editor editor2 = settings2.edit();
-     			SharedPreferences.Editor editor4 = settings4.edit();
-     			editor.clear();
-     			editor2.clear();
-     			editor4.clear();
-     			editor.commit();
-     			editor2.commit();
-     			editor4.commit();
+                 try {
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(this, "No music player app was found on this device", Toast.LENGTH_SHORT).show();
+                     return true;
+                 }
+                 
+                 clearMixerSettings();
 
      			           
                  return true;  
@@ -1051,6 +1015,26 @@
      }
     
 	
+	
+	/**
+	 * Empties the three mixer files so the next visit starts at volume 100 and speed 100. Each
+	 * commit result is checked; if any write fails, a short message says the mixer could not be
+	 * reset, because the old levels would otherwise come back silently on the next visit.
+	 */
+	private void clearMixerSettings() {
+		SharedPreferences.Editor editor = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor4 = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE).edit();
+		// clear followed by commit empties each file, so later getInt calls fall back to their
+		// default of 100. The non-short-circuit &= lets all three commits run even if one fails.
+		boolean cleared = editor.clear().commit();
+		cleared &= editor2.clear().commit();
+		cleared &= editor4.clear().commit();
+		if (!cleared) {
+			// The application context keeps the message valid when the caller finishes right after.
+			Toast.makeText(getApplicationContext(), "Could not reset the mixer settings", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Frees everything onResume built: both sample sets, the loop player and any open popup.
